The 庁舎 master row offers 庁舎名称 and 庁舎略称 only as separate raw values, so any code that wants a short label must handle a blank 庁舎略称 itself. Let the row supply its own display label: 庁舎略称 when it has content, otherwise 庁舎名称. The stored values and existing accessors must stay as they are.

The class holds eight string values with a get/set pair per key and does no checking. set庁舎略称 stores whatever it is given, and the per-key getters hand back the result of getValue directly, including whatever EOBase returns for a key that was never set. A caller that wants a short label for a 庁舎 therefore has to read 庁舎略称, decide whether it is usable and then turn to 庁舎名称. Nothing in the row expresses that rule, and two callers could easily apply it differently.

I add a derived getter, get庁舎表示名, next to the 庁舎略称 pair. Changing get庁舎略称 itself to fall back would be shorter, but it would hide an empty abbreviation from code that edits or saves the row. Filling in 庁舎略称 inside the setter is worse, because the substitute could end up stored. The derived getter writes nothing to the map and has no key, so it should not affect how rows are saved or searched. I am assuming that EOBase and the DAO work from the map and not from getter names; that still has to be checked.

Take 庁舎名称 "中央庁舎" and 庁舎略称 "中央": the new getter returns "中央". With 庁舎略称 "", a caller today gets "" from get庁舎略称 and must look further, while the new getter returns "中央庁舎". Null is treated like empty, since I don't want to rely on what EOBase returns for a missing key. A value made only of spaces counts as blank too, including the full-width space, which trim() would leave in place. A usable abbreviation comes back untouched, without trimming. If both values are missing, the result is simply what get庁舎名称 gives. ROAJChoshaBase also uses this class for search conditions and puts "%" around the name there, so the label only makes sense on a row that holds real data.

Two comments need to follow: the header should mention the one derived value, and the remark that each getter returns getValue's result directly must be limited to the per-key getters. Tests should pin down a filled abbreviation, an unset one, an empty one, one of half-width spaces and one of full-width spaces, and should confirm that get庁舎略称 still returns its stored value after the label has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds one 庁舎 master row as eight string values in the inherited map, with one get/set pair per
- * key and no checking or conversion of values. It declares no constructor, so it assigns no
+ * key and no checking or conversion of values. The one derived value is get庁舎表示名, which picks
+ * between 庁舎略称 and 庁舎名称 and has no key. The class declares no constructor, so it assigns no
  * primaryKeys of its own and leaves that array as EOBase sets it.
  */
 package jp.co.zenlabex.gprime.kiban.aj.eo;
@@ -36,7 +37,7 @@
 	* 庁舎CDを戻す。
 	*/
 	public String get庁舎CD() {
-		// Each getter returns getValue's result directly; for a key that was never set, the result
+		// Each per-key getter returns getValue's result directly; for a key that was never set, the result
 		// is whatever EOBase returns for a missing key.
 		return getValue(KEY_庁舎CD);
 	}
@@ -74,6 +75,18 @@
 	*/
 	public void set庁舎略称(String pVal) {
 		setValue(KEY_庁舎略称, pVal);
+	}
+
+	/**
+	* 表示用の庁舎名を戻す。
+	* 庁舎略称があれば庁舎略称を、未設定または空白のみ（全角空白を含む）の場合は庁舎名称を戻す。
+	*/
+	public String get庁舎表示名() {
+		String ryakusho = get庁舎略称();
+		if (ryakusho == null || ryakusho.matches("[\\s\u3000]*")) {
+			return get庁舎名称();
+		}
+		return ryakusho;
 	}
 
 	/**
